The built-in placeholder implementation of the Xiaoman fragment silently throws away whatever is registered on it. A caller that sets an extra-function listener or a loading listener before the real SDK page exists loses both, and has no way to read them back or pass them on once a real page takes over. The placeholder should keep the most recently registered listeners, let callers read them, forward them to another fragment on request, and let go of them when it is destroyed. Existing behaviour of back handling and fragment creation must not change.

The interface describes a page from the Xiaoman SDK: it can be destroyed, asked to handle the back key, asked for its Android Fragment, and given two listeners, one through setExtraFunction and one through setLoading, the latter inherited from LoadingAware. Next to it sits SimpleXiaomanFragment, a concrete implementation whose methods do almost nothing. backPressed returns false, getNativeFragment hands back a plain new Fragment, and the three void methods only run a timing check and return.

The module's loadFragment builds a SimpleXiaomanFragment and returns it as its result, so this class is probably what callers receive whenever the real SDK page is not available. That makes the two setters the weak spot. A caller that wires up its listeners right after loadFragment does so on the placeholder, and setExtraFunction and setLoading discard the argument on the spot. Nothing in the class remembers what was set, so when the real page does become available the caller has to register everything a second time, and any code that only held the placeholder cannot recover the listeners at all.

What I want is modest: the placeholder remembers the last ResultListener2 and the last StateListener2 it was given, offers read access to them, and can hand them over to another XiaomanFragment. I considered changing the interface itself so every implementation had to expose its listeners, but that would break the real SDK implementations that implement it elsewhere and would force them to store state they might keep differently. The gap is specific to the placeholder, so the addition belongs on SimpleXiaomanFragment alone, and the interface stays exactly as it is.

Storage is two private fields, extraFunction and loadingListener. setExtraFunction assigns its argument to the first and setLoading to the second, before the existing timing lines, which stay untouched. The assignment is unconditional, so passing null is how a caller clears a listener; that matches what a setter usually means and needs no separate remove method. Two getters, getExtraFunction and getLoadingListener, return the fields as they are, null when nothing has been set.

The hand-over method, transferListenersTo, takes a target XiaomanFragment and calls target.setExtraFunction and target.setLoading with the stored values. I only forward a listener that is actually present. If the caller never set a loading listener, calling target.setLoading(null) could wipe a default the real page installed for itself, which would be a behaviour change the caller did not ask for. A null target or the placeholder itself as target returns early; forwarding to itself would just reassign the same fields and is pointless, and a null target has nothing to receive the listeners.

destroy gains one duty: it sets both fields back to null. A destroyed page should not keep listeners alive, since those listeners are probably inner classes of an Activity or Fragment on the caller's side, and holding them after destroy would keep that caller reachable longer than needed. The clearing goes at the top of destroy, ahead of the existing timing block, which runs as before. I do not add a destroyed flag or make the setters refuse calls afterwards; the contract does not say a page is unusable after destroy, and refusing would be a new rule nobody asked for.

For a concrete picture: today, a new SimpleXiaomanFragment given setExtraFunction(L) and then nothing else simply forgets L, and there is no call that yields it. With the change, getExtraFunction() returns L, getLoadingListener() returns null, and transferListenersTo(real) calls real.setExtraFunction(L) exactly once and does not call real.setLoading at all. If destroy() runs before the transfer, both getters return null and transferListenersTo(real) calls neither setter on real.

Everything else stays where it is. backPressed still returns false, getNativeFragment still creates a fresh Fragment per call, and the timing blocks in every method keep their form. The line in the module that constructs the placeholder still compiles, because the class keeps its implicit no-argument constructor and gains only fields and public methods. The class carries @Keep, so the new methods survive shrinking the same way the existing ones do, which matters if callers reach them from other modules.

I leave the fields plain rather than volatile. Listener registration and page destruction on Android are expected to happen on the main thread, and the other methods here make no thread-safety promise either; adding synchronization only to these fields would suggest a guarantee the rest of the class does not give. A short class comment explains that the placeholder now keeps and forwards listeners, in the same Chinese style as the interface's own comments, so the new behaviour is documented where readers look first.

A test should pin down four things: that the getters return exactly what the setters last received, including null after an explicit null; that destroy clears both; that transferListenersTo forwards only the non-null listeners and forwards each one once, which a small recording XiaomanFragment can check; and that a null or self target causes no calls. It should also confirm backPressed still returns false, so the new state does not leak into existing answers.

@@ -39,8 +39,18 @@
      */
     void setExtraFunction(ResultListener2 listener);
 
+    /**
+     * 默认的空实现。
+     * <p>
+     * 会记录最近一次设置的额外功能监听器和加载监听器，可通过
+     * {@link #transferListenersTo(XiaomanFragment)} 转交给真实页面，注销时释放。
+     */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        private ResultListener2 extraFunction;
+
+        private StateListener2 loadingListener;
 
         @Override
         public boolean backPressed() {
@@ -54,6 +64,8 @@
 
         @Override
         public void destroy() {
+            extraFunction = null;
+            loadingListener = null;
             long start = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713957214077L) {
@@ -74,6 +86,7 @@
 
         @Override
         public void setExtraFunction(ResultListener2 listener) {
+            extraFunction = listener;
             long start = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713957214077L) {
@@ -83,12 +96,48 @@
 
         @Override
         public void setLoading(StateListener2 listener) {
+            loadingListener = listener;
             long start = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713957214077L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * 获取最近一次设置的额外功能监听器。
+         *
+         * @return 额外功能监听器，未设置或已注销时返回null。
+         */
+        public ResultListener2 getExtraFunction() {
+            return extraFunction;
+        }
+
+        /**
+         * 获取最近一次设置的加载监听器。
+         *
+         * @return 加载监听器，未设置或已注销时返回null。
+         */
+        public StateListener2 getLoadingListener() {
+            return loadingListener;
+        }
+
+        /**
+         * 将已记录的监听器转交给另一个页面，只转交已设置的监听器。
+         *
+         * @param target 接收监听器的页面
+         */
+        public void transferListenersTo(XiaomanFragment target) {
+            if (target == null || target == this) {
+                return;
+            }
+            if (extraFunction != null) {
+                target.setExtraFunction(extraFunction);
+            }
+            if (loadingListener != null) {
+                target.setLoading(loadingListener);
+            }
+        }
     }
 
 }
